In the list of other people's answers that the current user resonated with, an answer can carry several attached pictures, but its row only ever shows the first. Nothing in the row leads to the rest, so a reader has to leave the list to look for them. Tapping the picture in such a row should show the next attached picture, starting over after the last one. For those rows, a tap on the picture therefore no longer opens the answer detail. Rows with one picture or none, and taps elsewhere on any row, should behave as they do now.

The row's picture is filled in by bindImageInfo. It hides the image view when the attachment list is null or empty, and otherwise loads get(0). The comment there says so openly: with several attachments only the first is loaded. The data for the other pictures is already in the SoulAnswer at that point, so the gap is purely in what the row does with it. Nothing has to be fetched from the server or presenter.

The smallest useful step is to let the existing image view walk through the list. A pager or a thumbnail strip would show several pictures more obviously, but either needs a different row layout and brings its own scrolling inside a scrolling list. A counter such as "1/3" on the picture would help people discover the feature, but that also needs a view the holder does not have. I keep to a tap on the picture and accept that the row gives no visible hint that more pictures exist.

The holder needs to know two things when a tap arrives: which answer it is showing and which attachment is on display. I keep both as fields and set them on every bind, because a holder is reused for other answers. If the index survived a bind, a holder left at position 2 could ask a two-picture answer for an element that does not exist. The cost is that a rebound row starts from its first picture again, also when the reader scrolls away and returns. That matches today's first view of any row, and I prefer it to keeping a record of positions for the whole list.

The listener can be set once in the constructor, right after ButterKnife.inject has assigned mImageView. It reads the fields at tap time, so it always acts on the answer bound last. Creating a new listener in each bind would work too, but it would allocate an object per bind and need a branch to clear it for rows with a single picture.

The subtle part is the tap on rows with one picture. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row can react. Left alone, the picture in a single-attachment row would become a dead area where a tap neither changes anything nor opens the detail. So bindImageInfo sets the clickable state for each answer: true only when the list holds more than one URL. With it false, the touch falls through to the row. When the image is hidden it receives no touches, so that branch needs nothing further.

Take an answer with the attachments a, b and c. At present the row shows a, and a tap on it leaves a in place. Afterwards the row still opens on a, the first tap shows b, the second c, and the third gives (2 + 1) % 3 = 0, which is a again. For an answer with only a, size() > 1 is false, the picture stays a and the tap goes to the row. A null or empty list still ends in View.GONE.

Quick taps start loads in close succession on the same image view. ImageLoadHelper probably drops an older load when a new one targets the same view, since recycled rows already depend on that, but it is worth checking that a slow b cannot land on top of c. The opening comment also has to change, because it says that only the first image is shown and that a tap on a row does nothing but open the detail. ResonanceSoulAnswerActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should bind a holder to a three-picture answer, click the image three times and expect the second, third and first URL in turn. It should then rebind the same holder to a single-picture answer and check that the first URL is requested and the image is not clickable. Rebinding to an answer without attachments should leave the image hidden.

@@ -2,8 +2,9 @@
  * Lists answers by other people that the current user resonated with, in read-only form. It fills
  * in the base list fragment's hooks: the empty-list texts, the row layout with its holder, and the
  * RESONANCE_BY_ME type that decides what the presenter loads. Each row shows the anonymous person
- * info, the question and the answer from the base helpers, plus the first attached image and a
- * mutual-like marker. There is no vote control, so a tap on a row only opens the answer detail.
+ * info, the question and the answer from the base helpers, plus one attached image and a
+ * mutual-like marker. There is no vote control, so a tap on a row opens the answer detail. The one
+ * exception is the image of an answer with several attachments: a tap there shows the next one.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -58,11 +59,24 @@
         @InjectView(R.id.text_question) TextView mTextViewQuestion;
         @InjectView(R.id.text_answer_content) TextView mTextViewAnswerContent;
 
+        // The answer on display and the position of the attachment shown for it. The image's click
+        // listener reads both, so every bind sets them afresh.
+        private SoulAnswer mBoundAnswer;
+        private int mImageIndex;
+
         ResonanceSoulAnswerByMeListHolder(View itemView) {
             super(itemView);
             // All annotated fields must be injected before onBind runs, and the holder constructor
             // is the only place that happens.
             ButterKnife.inject(this, itemView);
+            // One listener serves every answer this holder shows. Setting it makes the image
+            // clickable, and bindImageInfo decides for each answer whether it stays that way.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
         }
 
         @Override
@@ -85,14 +99,28 @@
         }
 
         private void bindImageInfo(SoulAnswer soulAnswer) {
-            // A null list and an empty list both hide the image. When there are several
-            // attachments only the first is loaded, so with two URLs the first one is shown.
+            mBoundAnswer = soulAnswer;
+            mImageIndex = 0;
+            // A null list and an empty list both hide the image. Otherwise the first attachment is
+            // shown. The image takes taps only when there are more to show, because a clickable
+            // image keeps the tap from the row, which has to open the detail.
             if (soulAnswer.getAttachmentUrls() != null && !soulAnswer.getAttachmentUrls().isEmpty()) {
                 mImageView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.bindImageView(mImageView, soulAnswer.getAttachmentUrls().get(0));
+                mImageView.setClickable(soulAnswer.getAttachmentUrls().size() > 1);
+                showImage();
             } else {
                 mImageView.setVisibility(View.GONE);
             }
         }
+
+        private void showImage() {
+            ImageLoadHelper.bindImageView(mImageView, mBoundAnswer.getAttachmentUrls().get(mImageIndex));
+        }
+
+        private void showNextImage() {
+            // The first attachment follows the last one.
+            mImageIndex = (mImageIndex + 1) % mBoundAnswer.getAttachmentUrls().size();
+            showImage();
+        }
     }
 }
